Deleting a weigh-check record leaves the history list out of step with the server. The row goes, but the counter keeps its old figures, the no-data view does not appear when the last row is deleted, and the next page loaded afterwards skips one record for each deletion. Also, if the list changes while the confirm dialog is open, confirming can delete a different record from the one chosen. After a deletion, the rows, counter, no-data view and paging should all match the server, and confirming must delete exactly the chosen record.

Deletion on this screen has two halves, and both rest on assumptions that stop holding once the list moves. The first half chooses what to delete: the slide handler stores the row index in mPosition, and the confirm handler looks the index up again with data.get(mPosition). The second half cleans up afterwards: setPigEventWeighBatchBindWeightDel calls setUpdate(true), shows the message as a toast, drops the row whose uid equals deleteUid, notifies the adapter and closes the slid row, and does nothing more.

The cleanup is the more visible fault. The counter text is written only in the history callback, as data.size() over getTotalCount(). With 120 records and the first page loaded it reads "50/120". When one is deleted, 49 rows remain on screen and the counter still reads "50/120", because nothing in the delete callback touches it. The same goes for llNoData: with a single record loaded, deleting it leaves an empty list, a counter of "1/1" and no empty view.

The skipped record is harder to notice. Pages are requested by number with a fixed size of 50, so the server presumably cuts its list at fixed offsets. Once one of the first 50 records is deleted, the record that was 51st becomes the 50th and belongs to page 1. A pull-up then probably asks for page 2, which now starts at the old 52nd record. The list gets 49 plus 50 rows, the counter says "99/119", and the old 51st record appears nowhere until the user refreshes from the top.

The obvious remedy is to reload from page 1 after every delete. It would be correct, but someone who has scrolled through three pages would lose two of them and their place with every deletion. Correcting the counter locally is another option, but it repairs only the text and leaves the hole in the paging. It would also mean keeping a private copy of a total that the server already sends.

I prefer to ask again for just the last page still held. Removing a row moves every later row up by one, so the rows that remain are still the server's first rows in order, and only the tail is short. Re-requesting the page that contains the last held row fills that tail and brings back the current total and page count in the same answer. The history callback then updates the counter and the empty view through its usual path.

For this the history callback must accept a page whose rows are partly on screen already. At present it clears the list when page is 1 and otherwise appends, so reloading page 2 with 99 rows held would duplicate 49 of them. The rule I want is that rows of page n start at index (n - 1) * PAGE_SIZE, and an answer for page n replaces everything from that index on. For page 1 that is the whole list, as now. For an ordinary next page with full pages before it, nothing lies past the index and the rows are simply appended, also as now.

Take the first case under the new lines. After the delete, 49 rows are held, so the last held page is 48 / 50 + 1 = 1. Page 1 is requested, all rows are replaced by the server's 50, and the counter reads "50/119". Page 2 then begins at exactly the next record, and the counter moves to "100/119" with no gap.

Now take two loaded pages, 100 rows of 120, with an early row deleted. There are 99 rows left, and 98 / 50 + 1 gives page 2. The answer drops the held rows from index 50 on and adds 50 fresh ones, so the list is back at 100 rows and the counter says "100/119". If 51 records existed and all were loaded, one deletion leaves 50; 49 / 50 + 1 is page 1, which avoids asking for a second page that no longer exists. With no rows left, the integer division of -1 by 50 gives 0 and the page is again 1.

The callback should also place rows by the page number that arrives with them rather than by whatever the page field holds at that moment. A next-page request may still be on its way when the delete callback moves page back. If the field decided, that answer could be taken for page 1 and wipe the list. So for an answer with rows I set page and totalPage first and compute the start index from them. An empty answer still leaves both untouched, as now, and is judged by the field.

The opposite overlap matters too. A filter change resets page to 1 while the old, longer list is still on screen, and a delete answer may land before the new rows do. Calculating the page from the old list could then jump ahead of the pending first page. So the reload only ever lowers page and never raises it. In that situation it asks for page 1 a second time, which costs one request and does no harm.

The empty view changes slightly as a result. Today any answer without rows shows llNoData, even when a later page comes back empty beneath rows that are still listed. After a deletion that can happen if somebody else removes records as well. I tie the view to the list itself: it is visible when data is empty and hidden otherwise. An empty first page still clears the list and shows it.

The choice of record needs its own correction, and the reload makes it more pressing, since the list now changes after every delete. If an answer replaces the rows while the dialog is open, mPosition can point at a neighbour, or past the end of a shorter list. I take the uid when the row is slid and pass it to deleteItem, so mPosition has no purpose left. The check for a non-empty list goes with it: the user confirmed a particular record, and the request needs only its uid, even if a reload has emptied the list meanwhile.

Some limits remain. If the reload fails, the row is gone but the counter stays old until the next successful load; a refresh from the top puts it right. deleteUid holds one value, so two deletes in flight at once still cannot be told apart by a callback that receives only a message. I leave that alone, because matching answers to requests would have to involve the presenter. Whether the server honours the page size of 50 on every page still has to be checked, although the paging already depends on it.

A test should pin down the request that follows a delete and the list that results from its answer: 50 of 120 loaded, delete one, expect page 1 requested and "50/119" shown, then page 2 appended without a missing or doubled uid. A second should do the same with two pages loaded, a third should delete the only record and expect the empty view, and a fourth should replace the rows while the dialog is open and check the uid that is sent. WeighCheckJobTest opens this screen and finds its list under lv_data, so that list must go on holding the same rows on an ordinary load.

@@ -5,7 +5,8 @@
  * the first page of records. Each filter change resets page to 1 and calls loadRecords, which
  * builds one request from the shared filter fields. The presenter answers through the set*
  * callbacks, which fill the lists that back the adapters. Deleting goes from a slide, to a confirm
- * dialog, to a request carrying the row's uid, to a callback that drops that row locally.
+ * dialog, to a request carrying the row's uid, to a callback that drops that row locally and then
+ * asks again for the last page still held, so that counter and paging follow the server.
  */
 package com.brireno.smartpig.module.input.weighcheck.record;
 
@@ -61,6 +62,10 @@
 public class WeighCheckRecordRecordActivity extends AppBaseActivity<IWeighCheckRecordPresenter> implements IWeighCheckRecordView {
 
     private static final String TAG = "WeighCheckActivity";
+    /**
+     * Records per history page; it also fixes where the rows of a page start in data.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.tv_history)
@@ -82,8 +87,9 @@
     @BindView(R.id.pullScrollView)
     PullToRefreshScrollView mPullScrollView;
     /**
-     * Rows behind weighDataRecordAdapter; the history callback clears it when page is 1 and
-     * appends to it otherwise, so pages accumulate as the user pulls up.
+     * Rows behind weighDataRecordAdapter, in server order; the rows of page n start at index
+     * (n - 1) * PAGE_SIZE. The history callback replaces everything from that index on, so page 1
+     * replaces the whole list and later pages accumulate as the user pulls up.
      */
     private ArrayList<PigEventWeighGetBatchBindWeightHistoryItemRsp> data;
     @BindView(R.id.tvBatch)
@@ -132,7 +138,6 @@
      */
     private ArrayList<PigHouseListResultEntity.PigHouseModel> baseList = new ArrayList<>();
     private FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
-    private int mPosition;
     // uid of the record whose delete was sent; setPigEventWeighBatchBindWeightDel removes the row with this uid.
     private String deleteUid = null;
     /**
@@ -271,14 +276,15 @@
         weighDataRecordAdapter.setOnSlideItemClickListenr(new WeighDataRecordAdapter.OnSlideItemClickListenr() {
             @Override
             public void slideDeleteClick(int postion) {
-                // mPosition is the row index used when sending the delete.
-                mPosition = postion;
+                // The record is taken now, because by the time the user confirms, its index may
+                // belong to another record.
+                PigEventWeighGetBatchBindWeightHistoryItemRsp record = data.get(postion);
                 // A canEdit of "0" blocks the delete with a toast; any other value, null included,
                 // opens the confirm dialog.
-                if ("0".equals(data.get(postion).getCanEdit())) {
+                if ("0".equals(record.getCanEdit())) {
                     ToastUtil.show(mContext, "不能操作他人录入的数据.");
                 } else {
-                    deleteItem();
+                    deleteItem(record.getUid());
                 }
             }
         });
@@ -357,8 +363,8 @@
         pigEventWeighGetBatchBindWeightHistoryReq.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
         pigEventWeighGetBatchBindWeightHistoryReq.setDataPermissions(selfOrAll);
         pigEventWeighGetBatchBindWeightHistoryReq.setPage(page);
-        // A fixed page size of 50 is what page and totalPage count against.
-        pigEventWeighGetBatchBindWeightHistoryReq.setPageSize(50);
+        // The fixed PAGE_SIZE is what page and totalPage count against.
+        pigEventWeighGetBatchBindWeightHistoryReq.setPageSize(PAGE_SIZE);
         getPresenter().pigEventWeighGetBatchBindWeightHistory(pigEventWeighGetBatchBindWeightHistoryReq);
 
     }
@@ -384,20 +390,22 @@
     }
 
 
-    private void deleteItem() {
+    /**
+     * Asks for confirmation and then sends the delete for the record with this uid, wherever that
+     * record stands in the list by then.
+     */
+    private void deleteItem(final String uid) {
         CustomizeDialogData data = new CustomizeDialogData();
         data.setTitle("确认删除该条称重记录?");
         data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The row is read at confirm time through mPosition, and its uid is kept in
-                // deleteUid for the delete callback.
-                if (WeighCheckRecordRecordActivity.this.data != null && WeighCheckRecordRecordActivity.this.data.size() > 0) {
-                    PigEventWeighDelReq pigEventWeighDelReq = new PigEventWeighDelReq();
-                    deleteUid = WeighCheckRecordRecordActivity.this.data.get(mPosition).getUid();
-                    pigEventWeighDelReq.setUid(deleteUid);
-                    getPresenter().pigEventWeighBatchBindWeightDel(pigEventWeighDelReq);
-                }
+                // The uid is kept in deleteUid for the delete callback, which receives only a
+                // message.
+                deleteUid = uid;
+                PigEventWeighDelReq pigEventWeighDelReq = new PigEventWeighDelReq();
+                pigEventWeighDelReq.setUid(uid);
+                getPresenter().pigEventWeighBatchBindWeightDel(pigEventWeighDelReq);
             }
         });
         showNewAlertMsg(data);
@@ -405,26 +413,26 @@
 
     @Override
     public void setPigEventWeighGetBatchBindWeightHistory(PigEventWeighGetBatchBindWeightHistoryRsp pigEventWeighGetBatchBindWeightHistoryRsp) {
-        // The refresh indicator ends and the empty view is hidden first; the empty view comes back
-        // only if the response has no rows.
         mPullScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        if (page == 1) {
-            data.clear();
-        }
-        if (null != pigEventWeighGetBatchBindWeightHistoryRsp.getList()) {
-            if (pigEventWeighGetBatchBindWeightHistoryRsp.getList().size() > 0) {
-                data.addAll(pigEventWeighGetBatchBindWeightHistoryRsp.getList());
-                // page and totalPage change only when rows arrive, so an empty response leaves the
-                // paging state as it was.
-                page = pigEventWeighGetBatchBindWeightHistoryRsp.getPage();
-                totalPage = pigEventWeighGetBatchBindWeightHistoryRsp.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = null != pigEventWeighGetBatchBindWeightHistoryRsp.getList()
+                && pigEventWeighGetBatchBindWeightHistoryRsp.getList().size() > 0;
+        if (hasRows) {
+            // page and totalPage change only when rows arrive, so an empty response leaves the
+            // paging state as it was.
+            page = pigEventWeighGetBatchBindWeightHistoryRsp.getPage();
+            totalPage = pigEventWeighGetBatchBindWeightHistoryRsp.getTotalPage();
+        }
+        // Rows held from the start of this page on are replaced: all of them for page 1, none for
+        // an ordinary next page, and the short tail when the last page is reloaded after a delete.
+        int firstRow = Math.max(page - 1, 0) * PAGE_SIZE;
+        if (firstRow < data.size()) {
+            data.subList(firstRow, data.size()).clear();
+        }
+        if (hasRows) {
+            data.addAll(pigEventWeighGetBatchBindWeightHistoryRsp.getList());
+        }
+        // The empty view follows the list, so an empty later page does not show it under rows.
+        llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 
         weighDataRecordAdapter.notifyDataSetChanged();
         // Shows loaded rows over the server total, e.g. "50/120" after the first page of 120
@@ -436,8 +444,8 @@
     public void setPigEventWeighBatchBindWeightDel(String s) {
         setUpdate(true);
         ToastUtil.show(mContext, s);
-        // The deleted row is removed locally by its uid, if it is still listed, rather than by
-        // reloading, and slideBack closes the slid-open row.
+        // The deleted row is removed locally by its uid, if it is still listed, so that it goes at
+        // once, and slideBack closes the slid-open row.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getUid(), deleteUid)) {
                 data.remove(i);
@@ -446,6 +454,21 @@
         }
         weighDataRecordAdapter.notifyDataSetChanged();
         lvData.slideBack();
+        reloadLastPage();
+    }
+
+    /**
+     * Requests the page holding the last listed row again. A delete moves every later record up by
+     * one on the server, so without this the next page would skip a record; the answer also brings
+     * the new total for the counter. With 99 rows left of two pages, page 2 is requested.
+     */
+    private void reloadLastPage() {
+        // An empty list gives page 1, since -1 / PAGE_SIZE is 0.
+        int lastHeldPage = (data.size() - 1) / PAGE_SIZE + 1;
+        // page is only ever lowered: after a filter change it is already 1 while the old rows are
+        // still listed, and must not jump ahead of the first page of the new filter.
+        page = Math.min(page, lastHeldPage);
+        loadRecords();
     }
 
     @Override
